The package view model has no way to tell the UI how many pins the last function search highlighted. The set it posts mixes newly matched pins with pins whose old highlight was just cleared, so it cannot serve as a count. The toolbar should be able to bind to a match count that goes back to zero when highlights are cleared.

Today `searchtoHighlightPins` starts `pinSet` from the ids returned by `allocator.clearHightlightedPins()` and then adds every pin that matches, either on its package label when it has no functions or on any function name. It then posts a `PinHighlightEvent` with that set. The set exists to tell the view which pins need redrawing, so it rightly includes pins that are losing their highlight. Because of that, its size is not the number of matches, and nothing else in the view model records that number. A caller such as the toolbar, which calls `searchtoHighlightPins` and `clearHightligtedPins`, cannot show something like "3 pins match".

I considered having the search method return the count. That would leave `clearHightligtedPins` and `updateCategoryViews` unable to report the reset. It also goes against how the class already exposes state, which is through observable properties such as `deviceNumberColor` and `activePinLabelView` that views bind to. So I will add a `SimpleIntegerProperty` that starts at 0. During the search I will fill a second set holding only the ids of this search's matches. Using a set counts a pin once even when several of its function names match, which matches how `pinSet` already dedupes. The count is set from that set's size before the event is posted. `clearHightligtedPins` resets the count to 0, and `updateCategoryViews` gets the reset too because it calls `clearHightligtedPins`. The posted events and their contents stay exactly as they are.

Take pin A with functions P00 and TXD0, pin B with no functions and label VCC, and pin C highlighted by an earlier search. Searching "TXD0" gives `pinSet` = {C, A} under both the present and new lines. The new count reads 1, whereas the only size available today would be 2. If a pin has two function names that both match, it still counts as 1. Calling clear afterwards sets the count to 0.

A null `funName` still returns before anything happens, so neither the highlights nor the count change. A test should check the dedupe case, the exclusion of previously highlighted pins from the count, and the reset on clear.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -47,11 +48,13 @@
 	private SimpleObjectProperty<Paint> partNumberColor;
 	private SimpleObjectProperty<CategoryViews.CategoryView> activeCategoryView;
 	protected SimpleObjectProperty<PinLabelView> activePinLabelView;
+	private SimpleIntegerProperty highlightedPinCount;
 
 	public PackageViewModel(ModelWrapper modelWrapper) {
 		allocator = modelWrapper.getPinAllocator();
 		deviceNumberColor = new SimpleObjectProperty<Paint>();
 		partNumberColor = new SimpleObjectProperty<Paint>();
+		highlightedPinCount = new SimpleIntegerProperty(0);
 		pkgPinModels = new HashMap<String, AbstractPackagePinModel>();
 		categoryViews = CategoryViews.getViews(modelWrapper);
 		activeCategoryView = new SimpleObjectProperty<CategoryViews.CategoryView>(categoryViews.getDefaultView());
@@ -137,34 +140,47 @@
 		// Earlier highlights are cleared first and their ids kept, so the posted event covers pins
 		// losing as well as gaining highlight.
 		Set<String> pinSet = new HashSet<>(allocator.clearHightlightedPins());
+		// Ids matched by this search only; its size becomes the highlighted pin count.
+		Set<String> matchedPins = new HashSet<>();
 
 		// ピンのfunctionNameを、入力文字からmatcher.match()で判定しながら
 		for (PinInfo pinInfo : allocator.getModelInfo().getPinInfoMap().values()) {
 			// A pin with no functions is matched on its package label, and other pins on each
 			// function name. A pin matching several names may be highlighted more than once, but
-			// the set holds its id only once.
+			// the sets hold its id only once.
 			if (pinInfo.getPinFuns().isEmpty()) {
 				if (matcher.match(pinInfo.getPackageLbl())) {
 					allocator.highlightPin(pinInfo.getId());
 					pinSet.add(pinInfo.getId());
+					matchedPins.add(pinInfo.getId());
 				}
 			} else {
 				for (FuncInfo funcInfo : pinInfo.getPinFuns()) {
 					if (matcher.match(funcInfo.getName())) {
 						allocator.highlightPin(pinInfo.getId());
 						pinSet.add(pinInfo.getId());
+						matchedPins.add(pinInfo.getId());
 					}
 				}
 			}
 		}
+		highlightedPinCount.set(matchedPins.size());
 		PinHighlightEvent.postEvent(PinConfigurator.getInstance(allocator), pinSet);
 	}
 
 	public void clearHightligtedPins() {
 		// Clearing posts a PinUpdateEvent for the formerly highlighted pins rather than a
-		// highlight event.
+		// highlight event, and resets the highlighted pin count to 0.
+		highlightedPinCount.set(0);
 		PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator),
 				new HashSet<>(allocator.clearHightlightedPins()));
+	}
+
+	/**
+	 * Number of pins highlighted by the last search; 0 after highlights are cleared.
+	 */
+	public SimpleIntegerProperty highlightedPinCountProperty() {
+		return highlightedPinCount;
 	}
 
 	public PinAllocator getAllocator() {
